A profile arrives from the server with the user's vehicles, and they are kept in memory, but no other class can get at them. A screen that wants to show or pick a car has to fetch the same data again. Let callers read a profile's vehicles, always getting a usable list and never being able to alter the profile through it. Let them also replace the vehicles, because a profile loaded from the table comes back without any. What is stored in the table, the JSON keys and the parcel layout must stay as they are.

The vehicle list is a private field bound to the JSON key Vehicle. Gson fills it and the header comment says it also travels through Parcels, yet nothing public hands it out, and the same comment counts it among the fields without a setter. So the class carries data that nobody outside can use. The callers I know of work only with the personal fields such as getName, getCityCode and setEmail, which fits: the vehicles are simply out of reach for them.

The second half of the gap comes from storage. The list has no @Column, so a profile read back from the table starts with the empty list from the field initialiser, whatever the server once sent. A getter alone would therefore work for a fresh response and quietly give nothing for a stored profile. Callers need a way to put the vehicles back on, which is why I want a setter as well as a getter. Where they take those vehicles from is their business; whether Vehicle has a table of its own still has to be checked.

Making the list a column would look like the more complete answer, but I reject it. It would change the table for installed copies of the app, and a list is not a plain scalar like the fields that are columns today, so it would probably need a serializer of its own. The request is about access, and that needs no change to what is saved. I do want the comments to say plainly that saving a profile does not save its vehicles, because a setter next to setName could easily suggest otherwise.

Null is the case to get right on reading. The initialiser gives an empty ArrayList, and a response without the Vehicle key leaves it alone. A response with an explicit null is different: Gson writes that null into the field. If the getter returned the field directly, a loop over the vehicles would fail for exactly those users. I return an empty list there, so callers never need their own check, and I note the null possibility on the field so that nobody later trusts the initialiser alone.

For the same reason the getter returns an unmodifiable view. Handing out the internal list would let any screen add or clear vehicles on a shared profile by accident. The view costs almost nothing, and it keeps setVehicleList as the only public way to change the contents. On the way in, the setter copies the elements into a new ArrayList, so a caller may keep using its own list, for example one behind an adapter, without the profile changing under it. Passing null clears the list rather than storing null.

Take a response whose Vehicle key holds two cars. At present the field ends up with both and no caller can see either; with the getter, getVehicleList().size() is 2, and calling add on the result throws UnsupportedOperationException. Take a response with "Vehicle": null. The field is null at present; the getter gives a list of size 0 and isEmpty() is true. Take a profile loaded from the table: it gives size 0 until setVehicleList is called with, say, three vehicles, and then it gives 3.

Little else has to move. The header comment speaks of eight setters and lists the vehicle list among the fields without one, so it must say nine and drop that entry. Collections needs an import. No field is added, so the order the Parcel constructor relies on is unaffected, and the existing getters and setters keep their signatures and behaviour.

A test should pin down four things: an explicit null in the JSON reads as an empty list; the returned list refuses modification; changing the source list after setVehicleList leaves the profile as it was; and setVehicleList(null) leaves an empty list. Setting a profile's vehicles to its own getVehicleList() result is worth one more check. It is safe, because the copy is taken before the field is reassigned.

@@ -4,9 +4,9 @@
  * included, through a Parcel. The vehicle list has no @Column, so it lives in memory, in JSON and
  * in Parcels but not in the table. The Parcel constructor reads sixteen values in exactly the
  * order writeToParcel writes them, so a new field must be added at the same position in both.
- * Eight fields have setters; profileId, address, postalCode, nationalCode, mobileNumber,
- * martialState, image and the vehicle list have none and are filled by Gson, ActiveAndroid or a
- * Parcel.
+ * Nine fields have setters; profileId, address, postalCode, nationalCode, mobileNumber,
+ * martialState and image have none and are filled by Gson, ActiveAndroid or a Parcel. A profile
+ * loaded from the table has an empty vehicle list until setVehicleList is called.
  */
 package ir.landatix.isaco.models.profile;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +114,10 @@
     @SerializedName("Image")
     private String image;
 
+    /**
+     * Starts empty, but Gson sets it to null when the JSON has an explicit null under Vehicle, so
+     * read it through getVehicleList.
+     */
     @Expose
     @SerializedName("Vehicle")
     private List<Vehicle> vehicleList = new ArrayList<>();
@@ -153,6 +158,17 @@
         return name;
     }
 
+    /**
+     * Returns the user's vehicles as a read-only view, never null. The list is empty for a user
+     * without vehicles and also for a profile loaded from the table, which does not store them.
+     */
+    public List<Vehicle> getVehicleList() {
+        if (vehicleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicleList);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -183,6 +199,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the user's vehicles, for instance on a profile loaded from the table. The elements
+     * are copied, so later changes to the given list do not reach this profile, and null leaves
+     * the profile without vehicles. Saving the profile does not store them.
+     */
+    public void setVehicleList(List<Vehicle> vehicleList) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        if (vehicleList != null) {
+            vehicles.addAll(vehicleList);
+        }
+        this.vehicleList = vehicles;
     }
 
     protected Profile(Parcel in) {
